The restricted and learned word lists let people pick several words with a long press and then act on them, but there is no way to pick every word at once. Someone who wants to act on a whole list of dozens of words has to tap each row one by one. While picking words, the selection menu should offer a platform-style "Select all" that checks every word in the list. It should leave the header row alone and keep the selection menu open so an action can follow. It should disappear once every word is already picked.

The list is put into CHOICE_MODE_MULTIPLE_MODAL and a MultiChoiceModeListener drives the action mode. onCreateActionMode inflates whatever menu the subclass returns from getMenuRes(). onActionItemClicked reads the checked words through ListUtils.getCheckedWords, hands them to onItemsAction and then finishes the mode. onItemCheckedStateChanged only refreshes the title with the checked count. Nothing in this listener ever checks rows itself. Selecting the whole list means one tap per word, which gets tedious for a learned-words list that can grow large.

The fix belongs in this base fragment rather than in each subclass. The action mode and the ListView are both owned here. For the action mode, the subclasses only supply a menu resource and react to onItemsAction. If I put it here, every list built on this fragment gets the behaviour without each subclass having to duplicate a menu entry and the code to check rows.

I don't want to add a new string or menu resource for this. The platform already provides android.R.id.selectAll and android.R.string.selectAll, and that label is already localised. So I add the item in code in onCreateActionMode, after the subclass menu is inflated. I guard it with menu.findItem so a subclass that someday declares its own select-all item with that id does not end up with two entries. Using the platform id also keeps it clear of R.id.execute and R.id.execute_secondary, which the switch already routes to onItemsAction.

The click handling needs one important exception to the current behaviour. Today the mode is finished for every item, handled or not, and the comment says so. For select all, finishing would be wrong. Ending a modal action mode clears the checked items, so the selection would vanish the moment it was made. The new case therefore returns true before mode.finish() and keeps the mode open, so the user can then pick one of the real actions. The comment next to mode.finish() needs to say it now applies to every other item. The execute cases keep reading the selection before finishing, exactly as they do now.

Checking rows has to respect the header. addHeaderView puts the explanatory header at position 0, so word positions start at getHeaderViewsCount() and end before getCount() minus getFooterViewsCount(). If I checked position 0, ListUtils.getCheckedWords would probably be handed a header position it cannot map to a word. I loop over that word range only and call setItemChecked just for rows that are not already checked.

setItemChecked in modal mode calls back into onItemCheckedStateChanged for every row it changes. That keeps the title count correct as a side effect. But I also want the menu to be re-prepared whenever the selection changes, so onItemCheckedStateChanged will call mode.invalidate(). Doing that once per row during a select all would re-run onPrepareActionMode, and with it a count of the checked rows, for every single word. For a long list that is quadratic work for no visible benefit. So a selectingAll field suppresses the per-row invalidation while the loop runs, and the helper invalidates once at the end. I reset the flag in a finally block so an exception inside the loop cannot leave later selection changes unable to refresh the menu.

Hiding the item once everything is checked happens in onPrepareActionMode. Today it does nothing and returns false, under a comment saying the menu never changes after creation. That comment becomes false, so I replace it. The new body finds the select-all item and computes whether every word is checked. It sets visibility only when the state actually differs, and returns true only in that case, which is what the framework expects when the menu was changed. When the item is missing it still returns false.

Deciding whether every word is checked should not rely on getCheckedItemCount() alone. That count includes any non-word row that got checked, for example a long press on the header, which is selectable by default. Then the count could reach the number of words while one word is still unchecked. I instead walk getCheckedItemPositions(), which holds only entries that have been touched, and count true values whose keys fall inside the word range. That needs an import of android.util.SparseBooleanArray. The array can be null outside a choice mode, so I treat null as nothing checked. The cost is proportional to the entries in the array, not the list length.

An example: a header plus three words gives getCount() of 4, one header, no footer, so word positions are 1 to 3. The user long-presses the word at position 2. Today the title shows a count of one and the menu holds only the subclass actions. With the change, the menu also shows Select all, because one of three words is checked. Tapping it checks positions 1 and 3 but leaves the header at 0 alone. The title count goes to three, the mode stays open, and the item hides because three of three words are checked. If the user then unchecks position 3, onItemCheckedStateChanged invalidates, two of three are checked, and Select all comes back.

A second case is a list with one word. Long-pressing it already checks every word. onPrepareActionMode first runs when the mode starts, before the word is checked, and runs again when onItemCheckedStateChanged invalidates the mode; it then finds all words checked and hides the item right away. So the user is never offered a select all that would do nothing. An empty list cannot start the action mode at all, and even if asked, zero checked out of zero words counts as all checked and keeps the item hidden.

Nothing a subclass relies on changes. getMenuRes, onItemsAction and the other abstract hooks keep their signatures and meaning. The execute ids still finish the mode after passing the selection. getContainer, postWords, removeWords, selectWords and clearSelection are untouched. The learned-words subclass still receives onItemsAction with the selection read before the mode ends, and that selection now simply may contain every word.

I considered doing the check in onItemCheckedStateChanged and skipping the invalidate when the all-checked state has not flipped. That would need remembered state per mode and buys little, since re-preparing is cheap once the counting walks only the touched entries. I also considered making the header unselectable instead of filtering by range. That changes how addHeaderView is called, and the range filter is needed anyway so the loop does not touch the header.

A test should build the fragment with a header and a few words and start the action mode on one word. It should trigger the android.R.id.selectAll item and assert that every word position is checked while position 0 is not. It should also check that the mode is still active and that the item is no longer visible. A second case should uncheck one word afterwards and assert the item is visible again. Another should confirm that the execute item still passes the full word list to onItemsAction and ends the mode.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +47,12 @@
      */
     private CoordinatorLayout container;
 
+    /**
+     * Whether all words are being checked at once, during which the action mode menu is not
+     * prepared again for every single word.
+     */
+    private boolean selectingAll;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -130,6 +137,11 @@
             public void onItemCheckedStateChanged(final ActionMode mode, final int position, final long id, final boolean checked) {
                 final int selectCount = listView.getCheckedItemCount();
                 mode.setTitle(getString(R.string.user_dict_settings_restricted_words_selection, selectCount));
+                // The select all action is only offered while some word is still unchecked, so
+                // the menu is prepared again whenever the selection changes.
+                if (!selectingAll) {
+                    mode.invalidate();
+                }
             }
 
             @Override
@@ -142,9 +154,14 @@
                         final List<String> selection = ListUtils.getCheckedWords(listView);
                         onItemsAction(selection, item);
                         break;
-                }
-
-                // The action mode is finished for every item, handled or not.
+                    case android.R.id.selectAll:
+                        // Selecting all words keeps the action mode open, so the user can still
+                        // pick one of the actions for the whole list.
+                        selectAllWords(mode, listView);
+                        return true;
+                }
+
+                // The action mode is finished for every other item, handled or not.
                 mode.finish();
                 return true;
             }
@@ -152,6 +169,9 @@
             @Override
             public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
                 mode.getMenuInflater().inflate(getMenuRes(), menu);
+                if (menu.findItem(android.R.id.selectAll) == null) {
+                    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+                }
                 return true;
             }
 
@@ -161,10 +181,69 @@
 
             @Override
             public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
-                // The menu is not changed after creation.
-                return false;
+                // Only the select all item changes: it is hidden once every word is checked.
+                final MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+                if (selectAll == null) {
+                    return false;
+                }
+
+                final boolean visible = !areAllWordsChecked(listView);
+                if (selectAll.isVisible() == visible) {
+                    return false;
+                }
+
+                selectAll.setVisible(visible);
+                return true;
             }
         });
+    }
+
+    /**
+     * Checks every word in the list, skipping the header and footer rows, which are not words.
+     *
+     * @param mode     the action mode of the current selection.
+     * @param listView the list view that contains words.
+     */
+    private void selectAllWords(final ActionMode mode, final ListView listView) {
+        final int first = listView.getHeaderViewsCount();
+        final int end = listView.getCount() - listView.getFooterViewsCount();
+
+        selectingAll = true;
+        try {
+            for (int position = first; position < end; position++) {
+                if (!listView.isItemChecked(position)) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        } finally {
+            selectingAll = false;
+        }
+
+        mode.invalidate();
+    }
+
+    /**
+     * Tells whether every word in the list is checked. Checked header or footer rows are not
+     * counted as words.
+     *
+     * @param listView the list view that contains words.
+     */
+    private boolean areAllWordsChecked(final ListView listView) {
+        final int first = listView.getHeaderViewsCount();
+        final int end = listView.getCount() - listView.getFooterViewsCount();
+        final SparseBooleanArray checked = listView.getCheckedItemPositions();
+
+        int checkedWords = 0;
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                final int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position >= first && position < end) {
+                    checkedWords++;
+                }
+            }
+        }
+
+        return checkedWords >= end - first;
     }
 
     /**
